The archived filter switch only stores its state when it is tapped. If the user drags the thumb across instead, the switch moves and looks changed, but the filter is neither inserted nor deleted, so what is on screen no longer matches what is stored. Swiping is a normal way to use a switch, and the mismatch gives no sign that anything was missed.

Any change the user makes to the switch, by tap or by swipe, should be stored exactly once. State that comes from the stored filters, or that is restored with the view, must not be written back.

The insert and the delete both hang off `setOnClickListener` on the `SwitchCompat`. A tap goes through `performClick`, which toggles the switch and then runs the listener, so `isChecked` already holds the new value there. A drag takes another route: when the finger lifts, `SwitchCompat` works out the side the thumb ended on and calls `setChecked` itself, without performing a click. The click listener therefore never runs for a swipe.

Take a switch that is off, with no filter stored. A tap makes `isChecked` true and calls `archivedSelectJob()`, which is right. A swipe to the right also makes `isChecked` true, but nothing is called. The observer on `ArchivedSwitchStateFlow` does not repair this either, because no stored filter has changed and so there is probably nothing new to emit. The switch stays on while the filter is absent.

The signal that covers both gestures is the checked change listener, since a tap and a swipe both end in `setChecked`. I could keep the click listener and add touch handling for drags, but that would repeat the thumb logic inside `SwitchCompat`. The cost of the checked change listener is that it also fires for changes the code makes, and this fragment has two of those: the observer assigning `switch.isChecked`, and the view hierarchy restoring the saved state of the switch.

For the observer, I keep the last state the switch was given in a `knownState` property. The observer sets `knownState` before it assigns `isChecked`, so the listener sees equal values and returns without writing. The order matters because the listener runs inside the assignment. If a stored true arrives while the switch is off, `knownState` becomes true, the listener is called with true, and no job starts. With the two assignments swapped, the same emission would call `archivedSelectJob()` for a filter that already exists.

`knownState` also has to follow the user's own changes, not just the stored ones. Suppose the switch is off and the user turns it on and then off again before any emission arrives. If I compared only with the last stored value, false, the second change would look like a match and the delete would be dropped. By updating `knownState` in the listener, the first change calls `archivedSelectJob()` and the second calls `archivedDeselectJob()`, which are the same two calls that two taps make today.

For restoration, the listener must not be attached in `onCreateView`, because the saved view state is applied after that method returns. A switch saved as on would then fire the listener as if the user had touched it. `onViewStateRestored` runs once the hierarchy has its state back, and also when there was no saved state, so I attach the listener there and take `knownState` from whatever the switch shows at that point. The observer is bound to `viewLifecycleOwner` and only becomes active once the view is started, which is later still, so no emission can come in before the listener is ready. Turning off state saving for the switch would also avoid the false change, but the switch would then briefly lose its position after a rotation.

The fragment is still built with its no-argument constructor, and `DispatchClickListener` still casts to `ArchivedFilterFragment`, so the public `viewModel` property keeps its name and type. The header comment speaks only of a click and needs to mention swipes as well.

A test should drag the thumb from off to on and expect one `archivedSelectJob()` call, then drag it back and expect one `archivedDeselectJob()` call. It should also tap once and expect exactly one call, so that a tap is not counted twice. Two further cases guard the other direction: an emission that flips the switch starts no job, and recreating the fragment with the switch on starts no job either.

@@ -1,9 +1,9 @@
 /*
  * Shows one switch that turns the "enabled" archived filter on or off for a filter scope and type
  * passed in the fragment arguments. onCreate stores both strings on the ArchivedFilterViewModel,
- * which has to happen before onCreateView reads them. A click inserts or deletes the filter
- * through the view model's repository. The switch's checked state is then set from
- * ArchivedSwitchStateFlow over the observed filters, so the stored data decides what it shows.
+ * which has to happen before onCreateView reads them. A tap or a swipe on the switch inserts or
+ * deletes the filter through the view model's repository. The switch's checked state is then set
+ * from ArchivedSwitchStateFlow over the observed filters, so the stored data decides what it shows.
  */
 package app.ui.click
 
@@ -22,6 +22,10 @@
 class ArchivedFilterFragment : Fragment() {
 
     lateinit var viewModel: ArchivedFilterViewModel
+
+    // The state the switch was last given, by the user or from the stored filters. A checked change
+    // that matches it did not come from the user and must not be written back.
+    private var knownState = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,24 +54,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.filter_archived_fragment, container)
 
-        val switch = view.findViewById<SwitchCompat>(R.id.filter_archived_switch).apply {
-            setOnClickListener {
-                // By the time the listener runs, isChecked already holds the new state, so checked
-                // means insert and unchecked means delete.
-                if (isChecked) {
-                    viewModel.archivedSelectJob()
-                } else {
-                    viewModel.archivedDeselectJob()
-                }
-            }
-        }
+        val switch = view.findViewById<SwitchCompat>(R.id.filter_archived_switch)
 
         ArchivedSwitchStateFlow(
             viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType)
         ).asLiveData().observe(viewLifecycleOwner) {
+            // Set before isChecked, because that assignment calls onSwitchChanged.
+            knownState = it
             switch.isChecked = it
         }
 
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch has its saved state back by now, so restoring it is not taken for a user change.
+        val switch = requireView().findViewById<SwitchCompat>(R.id.filter_archived_switch)
+        knownState = switch.isChecked
+        // A click listener would miss swipes, which change the switch without a click.
+        switch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked == knownState) {
+            return
+        }
+
+        knownState = isChecked
+        // Checked means insert and unchecked means delete.
+        if (isChecked) {
+            viewModel.archivedSelectJob()
+        } else {
+            viewModel.archivedDeselectJob()
+        }
+    }
 }
